The Alpha 2 settings screen tests cover the happy paths. They leave several cases open that a careless change could break without notice. Cancelling the max heart rate picker is never shown to leave the band, SQLite and cloud alone. Tapping audio or LED twice is never shown to restore the app's settings. The firmware gate is tested only at 1.4.10, so neither the exact 1.4.14 boundary nor a version like 1.4.9, which sorts wrongly as text, is pinned. With the link down, only the mode toggle and the heart-rate row are tried. Please cover these cases.

The test class drives the Alpha 2 settings screen on a connected simulated band. It checks the heart-rate and zone changes in four places: the band through BandReadback, SQLite through Dashboard.stored, the cloud profile from CbProfile.factory(), and the toast. Most of the existing tests exercise a change that is made and then confirmed. There is little coverage of paths where nothing should happen, and those are where a screen like this tends to go wrong. A cancelled dialog might still write. A toggle might not be symmetric. A version gate might compare strings. A dropped link might be caught by one control and missed by the others.

First, the starting state. Right after Dashboard.connected("ALPHA2"), the first test asserts the full zones string: "type 0 max 190 3:133-152 5:95,114,133,152,171 audio false led true vibro false hijack false cycle 1". It also asserts maxHR 190, "190" under "mhr", audio off and LED on in the cloud. Every new case below needs to say "nothing moved from here". Rather than copy that literal and the same half-dozen assertions into each test, I pull the string into a constant, CONNECTED_ZONES, and add a private helper, assertSettingsAsConnected. The first test's literal comparison becomes a comparison against the constant, so its check stays exactly as strict as before.

The helper has to match what the existing tests establish about storage. The zone test says the stored modeType runs opposite to the band type. 5-Zone is band type 0 but is stored as "1", and the cloud HRZoneMode follows the stored value. The connected band reports type 0, so the connected values are modeType "1" and HRZoneMode 1. The same test says audio and LED are kept as "1" and "0". So audio off at connection is "0" under "audio", and LED on is "1" under "alphaled". The helper asserts all of those, plus maxHR 190 on the band, "190" in SQLite and 190 as the cloud maxHeartRate. I keep the cloud's zone settings in a typed local, CbProfile.ZoneSettings cloud, because that is how the file already reads it.

The cancelled picker is the first new case. The confirm path is phone.tap("mhr_layout").type("numberpicker_input", "175").dialog("positive"). The mirror is the same typing followed by dialog("negative"). Afterwards the label should still read exactly what it read at connection, "190  bpm" with its two spaces, because the existing test shows that text before any change. A screen that reformats the label on cancel would be a visible regression, so I keep that exact string. After cancel, the failure toast must never have appeared (ShadowToast.showedToast), and assertSettingsAsConnected must hold. If the picker wrongly committed on cancel, the band would report 175 and the helper would fail at maxHR.

The second case taps audio twice and LED twice. The existing zone test proves one tap flips each flag. It does not prove the second tap flips back rather than, say, re-sending the value held in a stale field. After four taps the band's zones string should equal CONNECTED_ZONES again, and SQLite and cloud should be back at "0"/"1" and false/true. The last toast should still be "Settings saved.". One helper call covers the band, storage and cloud together.

For the disconnect confirmation, the existing test shows that declining keeps AlphaActivity on top. It does not show that declining leaves the link up. A screen could close the link before asking and only skip the navigation on "negative". I add assertTrue(band().isConnected()) right after the declined dialog. That sharpens an existing test without touching its other checks.

The firmware gate is where I expect the most real risk. The only gated test lowers the firmware to "1.4.10". 1.4.10 sorts below 1.4.14 both as numbers and as text, so that test cannot tell a numeric comparison from a string comparison. "1.4.9" can: numerically it is below 1.4.14, but as a string "1.4.9" sorts after "1.4.14" because '9' is greater than '1' at the fifth character. A gate built on String.compareTo would let 1.4.9 through. So I add a test that sets 1.4.9 with bands.change, connects, and expects the same locked behaviour as 1.4.10. The review row is present, the goal row is GONE, and tapping the toggle leaves it unchecked. It also raises the update message, and the band's option stays ADL_MODE.

The other side of the boundary is 1.4.14 itself. The method name says "Below1_4_14", so 1.4.14 must not be gated. An off-by-one using less-than-or-equal would lock it. I add a test that sets "1.4.14", checks that firmware_version_text shows it, and checks that the toggle starts checked with the goal row found. Tapping it must move the band to REVIEW_MODE and show "Settings saved.". Under the present tests nothing fails if 1.4.14 is wrongly gated. Under the new test, the toggle would be unchecked from the start and the first assertTrue(checked(...)) would fail.

I also sharpen the existing 1.4.10 test a little. After the locked tap it now asserts that the failure toast never appeared, because the gate answers with a dialog, not a failed write. It also asserts that the review row is still found and the goal row still GONE, since the refusal must not half-switch the layout. None of its existing checks is dropped.

The dropped link is the last gap. The existing test disconnects, then tries the ADL toggle, which snaps back with "Settings could not be saved.", and then the heart-rate row, which closes the screen. Audio and LED are never tried with the link down. I add a separate test so the heart-rate row's hand-over to the band list doesn't get in the way. It disconnects, taps audioToggle, and expects the switch to be back off with the failure toast. It then taps ledToggle and expects it back on with the failure toast. The screen should still be AlphaActivity, and band, SQLite and cloud should all be as connected.

One subtlety in that test is that phone.lastToast() shows only the latest toast. After the audio failure, the LED tap could raise no toast at all and the lastToast assertion would still pass on the audio toast. The Robolectric ShadowToast the file already imports also offers shownToastCount(). I take the count before the LED tap and assert it grew by exactly one, and that the latest toast is the failure text. That proves the LED refusal raised its own toast.

This test leans on BandReadback still answering after Dashboard.disconnect. The simulated band probably keeps its state when the link drops. If it does not, the assertion on zones would show it, and that would be worth knowing anyway. I keep the assertion rather than weaken it.

Finally, the header comment says the last tests cover the firmware gate and a dropped link. That stays true in spirit, but it no longer describes what is tested. I extend it to name the cancelled picker, the restored toggles, the 1.4.14 boundary and the text-sorting 1.4.9 case, and every control on a dropped link. The remaining existing tests and their assertions are unchanged.

@@ -3,8 +3,11 @@
  * checked in three places: what the band reports through BandReadback, what SQLite keeps through
  * Dashboard.stored, and the Couchbase profile from CbProfile.factory(). It is also checked against
  * the "Settings saved." toast. The Bands rule lets a test edit a band's properties with change()
- * before Dashboard.connected picks that band. The last tests cover the firmware gate and a dropped
- * link, where the screen must undo the change and hand over to the band list.
+ * before Dashboard.connected picks that band. Some tests prove that nothing moves: a cancelled
+ * picker and toggles tapped twice must leave the band, SQLite and the cloud as they were at
+ * connection. The last tests cover the firmware gate, both at exactly 1.4.14 and at 1.4.9, which
+ * sorts above 1.4.14 as text but is older. They also cover a dropped link, where the screen must
+ * undo the change for every control and hand over to the band list.
  */
 package com.obtenia.miogo;
 
@@ -40,6 +43,28 @@
     @Rule
     public Dashboard.Bands bands = new Dashboard.Bands();
 
+    /** The zones the band reports once the screen has sent the app's settings on connecting. */
+    private static final String CONNECTED_ZONES =
+            "type 0 max 190 3:133-152 5:95,114,133,152,171 audio false led true vibro false hijack false cycle 1";
+
+    /**
+     * Checks that the band, SQLite and the cloud all still hold the settings sent on connecting:
+     * max 190, 5-Zone (band type 0, stored "1"), audio off (stored "0") and LED on (stored "1").
+     */
+    private static void assertSettingsAsConnected() throws Exception {
+        assertEquals(CONNECTED_ZONES, BandReadback.zones(ALPHA2));
+        assertEquals(190, BandReadback.userInfo(ALPHA2).maxHR);
+        assertEquals("190", stored("mhr"));
+        assertEquals("1", stored("modeType"));
+        assertEquals("0", stored("audio"));
+        assertEquals("1", stored("alphaled"));
+        assertEquals(190, CbProfile.factory().maxHeartRate);
+        CbProfile.ZoneSettings cloud = CbProfile.factory().zoneSettings;
+        assertEquals(1, cloud.HRZoneMode);
+        assertFalse(cloud.HRAlertAudioEnable);
+        assertTrue(cloud.LEDAlert);
+    }
+
     /**
      * Reads the checked state of any switch or checkbox found by its id name.
      */
@@ -54,8 +79,7 @@
         // Right after connecting, the screen has already sent the app's settings. The band
         // therefore reports max 190 with audio off and LED on, matching the SQLite and cloud
         // values checked below.
-        assertEquals("type 0 max 190 3:133-152 5:95,114,133,152,171 audio false led true vibro false hijack false cycle 1",
-                BandReadback.zones(ALPHA2));
+        assertEquals(CONNECTED_ZONES, BandReadback.zones(ALPHA2));
         assertEquals(190, BandReadback.userInfo(ALPHA2).maxHR);
         assertEquals("Settings saved.", phone.lastToast());
         assertEquals("190", stored("mhr"));
@@ -81,6 +105,19 @@
         assertEquals(175, BandReadback.userInfo(ALPHA2).maxHR);
         assertEquals("175", stored("mhr"));
         assertEquals(175, CbProfile.factory().maxHeartRate);
+    }
+
+    @Test
+    public void cancellingTheMaxHeartRatePickerChangesNothing() throws Exception {
+        Phone phone = Dashboard.connected("ALPHA2");
+
+        // A value is typed but the picker is dismissed: the label keeps its connected text and
+        // nothing reaches the band, SQLite or the cloud.
+        phone.tap("mhr_layout").type("numberpicker_input", "175").dialog("negative");
+
+        assertEquals("190  bpm", text(phone, "mhrTxt"));
+        assertFalse(ShadowToast.showedToast("Settings could not be saved."));
+        assertSettingsAsConnected();
     }
 
     @Test
@@ -121,6 +158,19 @@
     }
 
     @Test
+    public void audioAndLedTappedTwiceGoBackToTheAppsSettings() throws Exception {
+        Phone phone = Dashboard.connected("ALPHA2");
+
+        // The second tap must flip each flag back, not send the first tap's value again.
+        phone.tap("audioToggle").tap("audioToggle").tap("ledToggle").tap("ledToggle");
+
+        assertFalse(checked(phone, "audioToggle"));
+        assertTrue(checked(phone, "ledToggle"));
+        assertEquals("Settings saved.", phone.lastToast());
+        assertSettingsAsConnected();
+    }
+
+    @Test
     public void dailyActivityOrReviewMode() throws Exception {
         Phone phone = Dashboard.connected("ALPHA2");
         // the band is in daily-activity mode: the goal shows, the review screens don't
@@ -180,6 +230,8 @@
         // and returns to the band list.
         phone.tap("disconnectLayout").dialog("negative");
         assertTrue(phone.top() instanceof AlphaActivity);
+        // Declining must not have ended the link before asking.
+        assertTrue(band().isConnected());
         phone.tap("disconnectLayout").dialog("positive").waitFor(0.2);
         assertTrue(phone.top() instanceof DrivceSetupActivity);
         assertFalse(band().isConnected());
@@ -234,6 +286,43 @@
         assertFalse(checked(phone, "adlModeToggle"));
         assertEquals("Please update the band's firmware to use this feature.", Dashboard.message(phone));
         assertEquals(AlphaActivity.ADL_MODE, BandReadback.option(ALPHA2));
+        // The gate answers with a dialog, not with a failed write, and the layout stays in review.
+        assertFalse(ShadowToast.showedToast("Settings could not be saved."));
+        phone.find("customizeReviewLayout");
+        assertEquals(View.GONE, phone.top().findViewById(R.id.goalLayout).getVisibility());
+    }
+
+    @Test
+    public void firmware1_4_9IsAlsoBelow1_4_14() throws Exception {
+        // As text "1.4.9" sorts after "1.4.14", but as a version it is older and must be gated.
+        bands.change("ALPHA2", band -> band.addProperty("firmware", "1.4.9"));
+        Phone phone = Dashboard.connected("ALPHA2");
+        assertEquals("1.4.9", text(phone, "firmware_version_text"));
+        phone.find("customizeReviewLayout");
+        assertEquals(View.GONE, phone.top().findViewById(R.id.goalLayout).getVisibility());
+
+        phone.tap("adlModeToggle");
+
+        assertFalse(checked(phone, "adlModeToggle"));
+        assertEquals("Please update the band's firmware to use this feature.", Dashboard.message(phone));
+        assertEquals(AlphaActivity.ADL_MODE, BandReadback.option(ALPHA2));
+    }
+
+    @Test
+    public void firmware1_4_14IsEnough() throws Exception {
+        // Exactly 1.4.14 is not below 1.4.14: the toggle is free and follows the band.
+        bands.change("ALPHA2", band -> band.addProperty("firmware", "1.4.14"));
+        Phone phone = Dashboard.connected("ALPHA2");
+        assertEquals("1.4.14", text(phone, "firmware_version_text"));
+        assertTrue(checked(phone, "adlModeToggle"));
+        phone.find("goalLayout");
+
+        phone.tap("adlModeToggle");
+
+        assertFalse(checked(phone, "adlModeToggle"));
+        assertEquals(AlphaActivity.REVIEW_MODE, BandReadback.option(ALPHA2));
+        phone.find("customizeReviewLayout");
+        assertEquals("Settings saved.", phone.lastToast());
     }
 
     @Test
@@ -258,4 +347,27 @@
         // Once the band list has taken the hand-over, its isReconnect flag reads false.
         assertFalse(((DrivceSetupActivity) phone.top()).isReconnect);
     }
+
+    @Test
+    public void whenTheLinkDropsAudioAndLedGoBackWithTheFailureToast() throws Exception {
+        Phone phone = Dashboard.connected("ALPHA2");
+        Dashboard.disconnect(phone);
+
+        // Audio was off: the refused tap leaves it off.
+        phone.tap("audioToggle");
+        assertFalse(checked(phone, "audioToggle"));
+        assertEquals("Settings could not be saved.", phone.lastToast());
+
+        // LED was on: the refused tap leaves it on. lastToast alone could still be the audio
+        // failure, so the toast count proves this tap raised its own.
+        int toasts = ShadowToast.shownToastCount();
+        phone.tap("ledToggle");
+        assertTrue(checked(phone, "ledToggle"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Settings could not be saved.", phone.lastToast());
+
+        // Unlike the heart-rate row, the switches keep the screen open.
+        assertTrue(phone.top() instanceof AlphaActivity);
+        assertSettingsAsConnected();
+    }
 }
